When nothing is ticked, the clean screen still shows a size of zero and plays the full clean animation, then opens the finish page. The wait does nothing, so with nothing to clean the finish page should open straight away, with a size of zero.

Once the io thread returns, playCleanAnim formats the size and shows the size panel. It builds a three-second ValueAnimator from the parsed size down to 0, then plays the Lottie clean animation. The countdown starts in onAnimationStart, and cleanFinish(size) is called in onAnimationEnd. The size is the sum of getTotalSize over the ticked items. If nothing is ticked, clean returns 0, and the user still sits through a countdown from zero to zero and a clean animation for a clean that never happened.

I want playCleanAnim to check the size first. If it is not positive, it calls cleanFinish(0) on the activity and returns, and none of the panel or animation setup runs. I keep the check in playCleanAnim and not in the subscribe chain, so the error branch and the size calculation stay as they are. Only the success path decides whether there is anything to show. I could also check the ticked state per item in clean, but the size is what the screen counts down, so a zero size is the right trigger. A ticked item whose getTotalSize is 0 also adds nothing to count.

The early return happens before layoutSzie becomes visible, so there is nothing to hide afterwards, and countDown stays null. onDestroyView already checks countDown for null before cancelling it, so that case is covered. playCleanAnim runs only while the subscription is live, and onDestroyView disposes it, so calling requireActivity() there is as safe as it is today. The file's header comment and the class comment both say the size is always counted down with the animation, so I update both to mention the shortcut.

Take an example with nothing ticked, so size is 0. Today the countdown runs from the parsed zero to 0 for 3000 ms, tvSize shows 0, and cleanFinish(0) comes when the Lottie animation ends. With the check, cleanFinish(0) runs as soon as the result arrives. With 10 MB and 5 MB ticked, the size is 15 MB in bytes, and the countdown, animation and cleanFinish work exactly as before. A test should cover both cases: cleanFinish(0) with no animation started, and the unchanged path for a positive size.

@@ -3,7 +3,8 @@
  * stops each ticked item, summing the ticked sizes. Back on the main thread, that size is shown
  * and counted down to zero over three seconds while a Lottie clean animation plays. The countdown
  * starts when the animation starts. When the animation ends, NowCleanActivity.cleanFinish receives
- * the same size. On failure only a toast appears and no animation plays. onDestroyView releases
+ * the same size. If the size is zero, no countdown or animation plays and cleanFinish receives 0
+ * at once. On failure only a toast appears and no animation plays. onDestroyView releases
  * the subscription and the countdown.
  */
 package com.evviza.geek.libclean.ui.onkeyclick.fragment;
@@ -38,7 +39,8 @@
 
 /**
  * Deletes the ticked items on an io thread (stops the ticked apps), then counts the cleaned size
- * down while the clean animation plays; its end opens the finish page.
+ * down while the clean animation plays; its end opens the finish page. With nothing cleaned the
+ * finish page opens straight away.
  */
 public class ScanCleanFragment extends BaseFragment<FragmentScanCleanBinding> {
     private Disposable disposable;
@@ -112,6 +114,12 @@
     }
 
     private void playCleanAnim(long size) {
+        // Nothing ticked adds up to a size: there is nothing to count down, so the finish page
+        // opens at once and the size panel and animation are never shown.
+        if (size <= 0) {
+            ((NowCleanActivity) requireActivity()).cleanFinish(0);
+            return;
+        }
         CountEntity countEntity = CleanUtil.formatShortFileSize(size);
         binding.tvUnit.setText(countEntity.getUnit());
         binding.layoutSzie.setVisibility(View.VISIBLE);
